The approximate edge of a coordinate spans exactly from one end's Y to the other's. Overlap checks built on it therefore treat two pieces of line as free of each other even when only a unit or so separates them. Let callers state, separately for the source end and the target end, how much room that end needs above and below it, and have the approximate edge include that room. Combining two coordinates must keep the room of whichever ends are taken over. Without any setting, results stay as today; negative values are refused with an IllegalArgumentException.

The approximate edge is what this class offers for a quick judgement about where a connection's piece lies vertically. Today getApproxEdge takes the smaller and the larger of the two Y locations and builds a VerticalEdgeCoordinate from them, nothing more. The net conflict resolver feeds the start and end of that edge into an overlap test, so the span decides whether two pieces are regarded as competing for the same stretch of a channel.

The gap is that the span is always tight. Take a piece with ends at 40 and 10, and another with ends at 41 and 70. The first gives 10 to 40, the second 41 to 70, and the two ranges share no value although the lines end one unit apart. A caller that wants some air around an end has no way to say so on the coordinate; it would have to take the edge apart and widen the numbers itself wherever the edge is used.

I want the room to be a property of each end rather than of the whole piece. The class already thinks in ends: source and target have their own X and their own Y location, and they are filled independently. One end may sit at an anchor where space matters while the other merely meets a horizontal line. A single margin for both would force the larger need onto the end that does not have it. Passing a margin as an argument to getApproxEdge would be smaller, but then every caller would have to know the right number, and it would be lost as soon as coordinates are combined.

Combining is where the per-end choice pays off. The add method builds a new coordinate from this coordinate's source and the other coordinate's target. With one value per end there is nothing to reconcile: the source clearance comes from this coordinate and the target clearance from the other one, just like the positions. A shared margin would have needed a rule such as taking the larger. The isSourceFirst argument is not consulted in that method at present, and I leave that as it is, since it is a separate question.

For the span itself I widen each end in both directions and then take the extremes: the lowest of the two Y values minus their clearances, and the highest of the two Y values plus theirs. Pushing each end only outwards sounds equivalent but needs to know which end is the upper one, and it has no answer when both ends share the same Y. Treating each end as a small interval around its Y avoids that case distinction entirely.

With numbers: source Y 40 and target Y 10 give 10 to 40 now, and still do when both clearances are zero, because the extra terms vanish. Give the source a clearance of 5 and the target 2, and the candidates are 35 and 8 at the low side, 45 and 12 at the high side, so the edge becomes 8 to 45. If both ends are at 20 and only the source has a clearance of 5, the edge is 15 to 25, where today it is 20 to 20. A source at 40 with a clearance of 50 and a target at 10 with none gives -10 to 90, which is right for an end that wants that much room on both sides.

Negative values have to be refused. With both ends at 20 and a clearance of -5 on each, the low side would come out as 25 and the high side as 15, an inverted edge that would quietly spoil any overlap test. Rejecting the value when it is set points at the caller that made the mistake, instead of at a later comparison.

A clearance should also survive a later change of position. The existing update methods replace only the X or the Y location of an end, and updateSourceYCoord copies just the location from the other coordinate. I keep it that way and say so in the comment, because the need for room belongs to the end and not to the location object it currently refers to. The same goes for timing: the locations are read only when the edge is asked for, so the widening happens there too and not when the clearance is set.

Existing callers get what they get now, since both clearances start at zero and nobody sets them yet. One spot deserves a follow-up once someone does: the conflict resolver also stretches an edge by the other coordinate's plain target Y, and that number does not carry a clearance.

Tests should pin down the unset case with ends in either order, different clearances on the two ends, equal Y values, a clearance larger than the span, and the IllegalArgumentException for a negative value with the old value left in place. For add, the result should carry this coordinate's source clearance and the other's target clearance, with distinct numbers so that a mix-up shows.

@@ -3,6 +3,9 @@
  * locations kept as location objects, whose getLocation is read only when needed. Callers fill
  * both ends, then addCoordsToDetailedChannel passes the pair to the channel, and getPoints and
  * getSplitPoints query that channel by target.
+ *
+ * Each end may also have a clearance, the room it needs above and below its Y. It only widens the
+ * approximate edge; the coordinates passed to the channel do not include it.
  */
 package com.dravera.pas.platform.linedrawing.internal;
 
@@ -19,6 +22,9 @@
 	private IHorizontalChannelLocation targetLocY = null;
 	private int sourceX;
 	private int targetX;
+	// room needed above and below each end, used by getApproxEdge only
+	private int sourceClearance = 0;
+	private int targetClearance = 0;
 	private DetailedChannel.SideofChannel side;
 
 
@@ -37,22 +43,28 @@
 
 	/**
 	 * Builds a new coord on this channel, taking the source from this coord and the target from
-	 * pOtherCoord.
+	 * pOtherCoord. Each end brings its own clearance along.
 	 */
 	public GlobalCoord add(GlobalCoord pOtherCoord, boolean isSourceFirst){
 		GlobalCoord coord = new GlobalCoord(channel);
 		coord.sourceX= this.sourceX;
 		coord.sourceLocY =this.sourceLocY;
+		coord.sourceClearance =this.sourceClearance;
 		coord.addDummyCoord(pOtherCoord.targetX, pOtherCoord.targetLocY, false);
+		coord.targetClearance =pOtherCoord.targetClearance;
 		return coord;
 	}
 
 	/**
-	 * Both locations must be set; e.g. Y values 40 and 10 give the span 10 to 40.
+	 * Both locations must be set; e.g. Y values 40 and 10 give the span 10 to 40 as long as no
+	 * clearance is set. A clearance widens the span around its own end in both directions: with 5
+	 * at the source (40) and 2 at the target (10) the span is 8 to 45.
 	 */
 	public VerticalEdgeCoordinate getApproxEdge(){
-		int y1= Math.min(targetLocY.getLocation(), sourceLocY.getLocation());
-		int y2= Math.max(targetLocY.getLocation(), sourceLocY.getLocation());
+		int targetY = targetLocY.getLocation();
+		int sourceY = sourceLocY.getLocation();
+		int y1= Math.min(targetY - targetClearance, sourceY - sourceClearance);
+		int y2= Math.max(targetY + targetClearance, sourceY + sourceClearance);
 		return new VerticalEdgeCoordinate(y1,y2);
 	}
 
@@ -93,6 +105,42 @@
 
 	public void updateSourceX(int pX){
 		this.sourceX=pX;
+	}
+
+	/**
+	 * Sets the room the source end needs above and below its Y. It stays with the end when the X
+	 * or the Y location of that end is replaced later.
+	 *
+	 * @throws IllegalArgumentException if pClearance is negative
+	 */
+	public void updateSourceClearance(int pClearance){
+		checkClearance(pClearance);
+		this.sourceClearance=pClearance;
+	}
+
+	/**
+	 * Same as updateSourceClearance, for the target end.
+	 *
+	 * @throws IllegalArgumentException if pClearance is negative
+	 */
+	public void updateTargetClearance(int pClearance){
+		checkClearance(pClearance);
+		this.targetClearance=pClearance;
+	}
+
+	public final int getSourceClearance(){
+		return sourceClearance;
+	}
+
+	public final int getTargetClearance(){
+		return targetClearance;
+	}
+
+	private static void checkClearance(int pClearance){
+		// a negative value could turn the approximate edge upside down
+		if (pClearance < 0){
+			throw new IllegalArgumentException("Clearance must not be negative: " + pClearance);
+		}
 	}
 
 	public void updateSourceYCoord(GlobalCoord pOtherCoord){
